The two bottom-sheet helpers in DialogUtils are near-identical copies, so any fix to one has to be repeated by hand in the other. They also give the caller no way to learn that the user backed out. The cancel row, the back key and a tap outside all close the sheet silently. Unlike the hint dialog, neither helper returns the sheet it shows. I want the two sheets built in one place, and a cancel notification that fires once whichever way the sheet is cancelled. It should never fire when a menu row is picked. The sheet should also be returned. Existing callers must keep compiling and behave as before.

Today `showBottomMenuDialog` and `showBottomMenuDialogAndHit` each build a `Dialog` with the `MaterialDialogSheet` style. Each inflates `dialog_bottom_tow_menu_sheet`, looks up the title, the two menu rows and the cancel row, fills in the text and wires the clicks. Each then sets content, cancelability, a full-width wrap-content window at the bottom, and shows it. The only real difference is that the second method sets the title and the second row to `GONE`. Everything else is copied line for line, though the comments that describe the ordering rules appear only in the first method. Any fix to the sheet has to be made twice, and the copies can drift.

The second weakness is on the caller's side. The cancel row calls `dismiss()`, and its comment says it reports nothing to `impl`. The same comment says back and tap-outside only close the sheet, because it is cancelable. `BottomMenuDialogImpl` has only `onMenu1` and `onMenu2`, so a caller that needs to react when the user backs out of a sheet cannot do it. A caller might want to re-enable a button or clear a pending selection. The alert dialogs at least have `DialogImpl.onCancel` for their cancel button, so this is a gap specific to the sheets.

The third gap is small but real. `showHitDialog` returns the showing `Dialog` so a caller can dismiss or inspect it later. Both sheet methods return `void` and discard their dialog.

For the structure, I keep the body of `showBottomMenuDialog` as the single builder and turn it into a private `showBottomSheet` method. That method takes one extra boolean, `showTitleAndMenu2`. Both public methods become one-line delegations passing `true` and `false`. Converting the existing body in place keeps the original comments about ordering and dismissal exactly where they are. The builder needs only a short block that hides the title and the second row when the flag is false. The copy in `showBottomMenuDialogAndHit` goes away entirely.

I considered a different shape: making the one-row sheet a general "n rows" sheet that adds `TextView`s at runtime. The layout has exactly two fixed rows with their own styling, though, and building rows in code would not match it. A boolean matches what the two public methods actually differ in, so I stay with that.

For the cancel notification, I add `onCancel` to `BottomMenuDialogImpl` as a `default` method with an empty body. That keeps every existing anonymous implementation compiling. The one in the card detail fragment overrides only `onMenu1` and `onMenu2`, and it still works unchanged. I make the hook a default method rather than turning the interface into an abstract class like `DialogImpl`. Changing the interface to a class would break every `new BottomMenuDialogImpl() {...}` that relies on it being an interface. The file already uses lambdas, so the build targets Java 8 language features. Default methods are probably covered by the same desugaring, but that is worth checking against the module's minimum SDK.

To make the three ways of backing out report exactly once, I route them all through the dialog's own cancel path. The cancel row calls `mMaterialDialog.cancel()` instead of `dismiss()`. A single `setOnCancelListener(dialog -> impl.onCancel())` then catches that row, the back key and an outside tap, since the sheet is `setCancelable(true)`. The menu rows keep calling `dismiss()`, which does not go through the cancel listener. So picking a row never reports a cancel, and the "dismiss before the callback" comment on the first menu row stays true. Dialog itself probably guards against sending its cancel message more than once, so a fast double tap on the cancel row should not produce two callbacks.

Another way would be to call `impl.onCancel()` directly in the cancel row's click handler and add a separate listener for back. That puts the reporting in two places, and it would fire twice if someone later switched the row to `cancel()`. Using the dialog's cancel listener as the one place is simpler and harder to break.

Returning the dialog only means changing both public signatures from `void` to `Dialog` and adding a `return mMaterialDialog;` after `show()` in the builder. Java lets a caller ignore a return value, so `showBottomMenuDialogAndHit(mActivity, "", "解除绑定", "", ...)` as a statement still compiles and behaves as today. The javadocs on both public methods now say the sheet comes back already showing.

Several comments become false and need mending. The file header says any callback runs after the user taps a button, but the sheet's `onCancel` now also runs on back or an outside tap. The javadoc of `showBottomMenuDialog` says `impl` must not be null because both menu handlers call it; now the cancel path calls it too. The comment on the cancel row says nothing is reported, which is no longer true. The one-row sheet's comment about hidden rows moves into the builder next to the `GONE` block. It still holds: the hidden row keeps its text and click handler, but cannot be tapped, so `onMenu2` never fires from that sheet.

Edge cases. A null `impl` already throws in the menu handlers. Now it would also throw when the sheet is cancelled, where today cancelling is harmless. I keep the stated contract that `impl` must not be null rather than adding guards, and every current caller passes a real implementation. The empty `title` and `menu2` strings passed to the one-row sheet are still set on views that are gone, exactly as now. Hiding happens after the title text is set and before the menu texts are set, while the window setup and `show()` still come after `setContentView`, so the size rule in the existing comment is untouched.

Take the card detail call with menu texts "解除绑定" and "" as a worked example. Today, tapping the cancel row calls `dismiss()` and nothing reaches the callback. After the change it calls `cancel()`, the listener calls `onCancel()`, and that call hits the empty default, so the fragment sees no difference. Tapping "解除绑定" dismisses and calls `onMenu1()` both before and after, with no `onCancel()`. The title view and `menu2` are `GONE` in both versions. A two-row sheet whose caller overrides `onCancel` gets one call after a back press, where today it gets none.

A test, probably with Robolectric, should pin down several things. Clicking the cancel row calls `onCancel` once and neither menu method. Clicking `menu1` calls `onMenu1` once and not `onCancel`. Cancelling the returned dialog programmatically, as back would, calls `onCancel` once. In the one-row variant the title and second row are `GONE` while the first row and cancel are visible. Both methods should return a dialog that `isShowing()`.

@@ -3,7 +3,8 @@
  * small callback types. Two kinds exist: centred alert dialogs (a confirm/cancel pair or a single
  * confirm button) and bottom sheets with two menu rows and a cancel row. The bottom sheets inflate
  * one shared layout, fill it in, wire each row, and only then set the window size and gravity and
- * show it. Any callback runs after the user taps a button.
+ * show it. Menu and confirm callbacks run after the user taps a button; a bottom sheet's cancel
+ * callback also runs when the sheet is closed with back or a tap outside.
  */
 package com.evvaza.hepos.help;
 
@@ -106,20 +107,43 @@
         void onMenu1();
 
         void onMenu2();
+
+        /**
+         * Called once when the sheet is cancelled by the cancel row, back or a tap outside; never
+         * called when a menu row is picked. Empty by default so existing callers need not override it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * Shows a bottom sheet with a title, two menu rows and a cancel row; impl must not be null,
-     * because both menu handlers call it directly.
+     * because both menu handlers and the cancel handler call it directly. Returns the sheet, which
+     * is already showing.
      */
-    public static void showBottomMenuDialog(Context context, String title, String menu1, String menu2,
-                                            BottomMenuDialogImpl impl) {
+    public static Dialog showBottomMenuDialog(Context context, String title, String menu1, String menu2,
+                                              BottomMenuDialogImpl impl) {
+        return showBottomSheet(context, title, menu1, menu2, true, impl);
+    }
+
+    /**
+     * Builds and shows the shared sheet. With showTitleAndMenu2 false the title and the second row
+     * are hidden, leaving one menu row and cancel.
+     */
+    private static Dialog showBottomSheet(Context context, String title, String menu1, String menu2,
+                                          boolean showTitleAndMenu2, BottomMenuDialogImpl impl) {
         Dialog mMaterialDialog = new Dialog(context, R.style.MaterialDialogSheet);//定义一个弹出框对象
         View inflate = View.inflate(context, R.layout.dialog_bottom_tow_menu_sheet, null);
         TextView titleView = inflate.findViewById(R.id.title_tv);
         titleView.setText(title);
         TextView menu1View = inflate.findViewById(R.id.menu1);
         TextView menu2View = inflate.findViewById(R.id.menu2);
+        if (!showTitleAndMenu2) {
+            // Hidden rows still get their text and click handlers, but a GONE view cannot be
+            // tapped, so onMenu2 is never called from a one-row sheet.
+            menu2View.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
         menu1View.setText(menu1);
         menu2View.setText(menu2);
         TextView cancel = inflate.findViewById(R.id.cancel);
@@ -137,9 +161,11 @@
             impl.onMenu2();
         });
 
-        // The cancel row only closes the sheet and reports nothing to impl; back and tap-outside
-        // also only close it, because the sheet is cancelable.
-        cancel.setOnClickListener(view -> mMaterialDialog.dismiss());
+        // The cancel row cancels rather than dismisses, so it reaches the same listener as back and
+        // tap-outside (the sheet is cancelable); all of them report onCancel once. The menu rows
+        // dismiss, which does not reach this listener.
+        cancel.setOnClickListener(view -> mMaterialDialog.cancel());
+        mMaterialDialog.setOnCancelListener(dialog -> impl.onCancel());
 
         mMaterialDialog.setContentView(inflate);
         mMaterialDialog.setCancelable(true);
@@ -148,45 +174,15 @@
         mMaterialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMaterialDialog.getWindow().setGravity(Gravity.BOTTOM);
         mMaterialDialog.show();
+        return mMaterialDialog;
     }
 
     /**
      * Same sheet as showBottomMenuDialog, but the title and second row are hidden, leaving one
-     * menu row and cancel.
+     * menu row and cancel; onMenu2 is never called. Returns the sheet, which is already showing.
      */
-    public static void showBottomMenuDialogAndHit(Context context, String title, String menu1, String menu2,
-                                                  BottomMenuDialogImpl impl) {
-        Dialog mMaterialDialog = new Dialog(context, R.style.MaterialDialogSheet);//定义一个弹出框对象
-        View inflate = View.inflate(context, R.layout.dialog_bottom_tow_menu_sheet, null);
-        TextView titleView = inflate.findViewById(R.id.title_tv);
-        titleView.setText(title);
-        TextView menu1View = inflate.findViewById(R.id.menu1);
-        TextView menu2View = inflate.findViewById(R.id.menu2);
-        // Hidden rows still get their text and click handlers, but a GONE view cannot be tapped,
-        // so onMenu2 is never called from this sheet.
-        menu2View.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        menu1View.setText(menu1);
-        menu2View.setText(menu2);
-        TextView cancel = inflate.findViewById(R.id.cancel);
-
-        //设置事件监听
-        menu1View.setOnClickListener(view -> {
-            mMaterialDialog.dismiss();
-            impl.onMenu1();
-        });
-
-        menu2View.setOnClickListener(view -> {
-            mMaterialDialog.dismiss();
-            impl.onMenu2();
-        });
-
-        cancel.setOnClickListener(view -> mMaterialDialog.dismiss());
-
-        mMaterialDialog.setContentView(inflate);
-        mMaterialDialog.setCancelable(true);
-        mMaterialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMaterialDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mMaterialDialog.show();
+    public static Dialog showBottomMenuDialogAndHit(Context context, String title, String menu1, String menu2,
+                                                    BottomMenuDialogImpl impl) {
+        return showBottomSheet(context, title, menu1, menu2, false, impl);
     }
 }
